Landscape cards in the camera tab get their width once, when the card is first created. If the space for the card list changes afterwards, for example when the window is resized in multi-window mode, existing cards keep the old width while newly created ones take the new one, so the carousel can mix sizes. Cards should follow the overlay fragment's current landscape width for as long as the list lives, both those on screen at the time of the change and those scrolled back in later. Cards staying on screen should not have their video rewound by the resize itself.

The width of a landscape card is decided in exactly one place, onCreateViewHolder, where the inflated view's layout params get whatever getLandscapeCardWidth returns at that moment. The comment above it promises that every card shares the fragment's landscape width, but that only holds while the fragment keeps giving the same answer. A RecyclerView creates few holders and reuses them for a long time, so a value written at creation can easily outlive the window size it was computed for.

Take a fragment that answers 600 while the list is 1280 pixels wide, and then 400 once the window shrinks and the list is 800 wide. Under the present lines, a card created before the change still has a layout width of 600 afterwards, whether it stays on screen or is scrolled away and back. A card created after the change gets 400. The two can sit side by side. With the new behaviour both end up at 400, because the old card is measured against the fragment's answer again.

Two groups of existing cards need attention, and they need different triggers. Cards off screen are covered by onViewAttachedToWindow, which already runs each time a card is added to the list and already resets the video there. The RecyclerView's layout manager normally measures a child after adding it, so a width applied at that point is used in the same pass. I prefer this to doing it in onBindViewHolder, because a card coming back from the view cache can be attached again without being bound again, and would then slip through.

Cards that stay on screen get no such callback, so something has to notice that the list has changed size. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can add a layout change listener in the first case and remove it in the second. That keeps the whole matter inside the adapter: the overlay fragment, which constructs the adapter and refills cameraFeatures, needs no new call. The listener compares the old and new widths and ignores height changes and plain relayouts.

The other obvious route is to have the owner call notifyDataSetChanged after a resize. That alone would not reliably help, since rebinding never touches the width, and it would probably detach and reattach cards, which rewinds every video. Resizing the children in place asks only for a new layout, and nothing in that path calls rewindVideo or hidePlayerState. A card that newly scrolls or fits into view after the resize still starts from the beginning, as it does now.

The timing of the listener matters. It fires while the list is still being laid out, and a layout request made during a layout pass may be dropped. I therefore post the work to the list so that it runs once the pass is over. The cost is that the list may be drawn briefly with the old card width, which seems acceptable for a window resize.

Posting brings its own edge case: by the time the call runs, the list may have another adapter, or the fragment may already be removed. In the first case the children are not this adapter's to change, and in the second getLandscapeCardWidth may well depend on a context that is gone. So the posted call does nothing unless the list still uses this adapter and the fragment is still added. The first layout of the list also counts as a change, from 0 to its real width, but it finds every card already at the right width.

All three moments share one helper that reads the fragment's width and compares it with the card's layout params. Only when they differ does it store the new value and set the params again, which requests a layout. In the common case of an unchanged window, an attach therefore costs one extra width lookup and no layout request. The cast to CameraTabOverlayFragment moves into the helper, so the requirement on the parent fragment stays what it is. One thing still has to be checked: the fragment probably derives its answer from the current window or view size; if it holds on to an old value, the cards will faithfully follow that old value.

A test should use a fragment whose width can change between calls. It should pin down that a card created at 600 has 400 after being attached again, that a card still on screen has 400 once the list's width has changed and the posted call has run, and that this second case does not call rewindVideo. It is also worth checking that a height-only change posts nothing, and that a pending call does nothing after the adapter has been replaced.

@@ -4,10 +4,13 @@
  * passing its title, subtitle, launch button and video controller to the fragment's
  * initializeViewsForFeature. Each time a card is attached to the window, its video is rewound and
  * the player state hidden, so a card scrolled back into view starts again from the beginning.
+ * Cards follow the fragment's width after creation too: it is applied again on each attach, and to
+ * the cards on screen whenever the list changes width.
  */
 package com.google.android.apps.cultural.cameraview.tab;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView$Adapter;
 import android.support.v7.widget.RecyclerView$ViewHolder;
 import android.view.LayoutInflater;
@@ -30,6 +33,20 @@
     public final List cameraFeatures = new ArrayList();
     private final Fragment parentFragment;
     private final CameraTabViewModel viewModel;
+    /** Refits the cards already on screen when the list itself changes width. */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        public final void onLayoutChange(View list, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                final RecyclerView recyclerView = (RecyclerView) list;
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                recyclerView.post(new Runnable() {
+                    public final void run() {
+                        resizeCardsOnScreen(recyclerView);
+                    }
+                });
+            }
+        }
+    };
 
     public CameraTabLandscapeMenuRecyclerViewAdapter(Fragment parentFragment, CameraTabViewModel viewModel) {
         this.parentFragment = parentFragment;
@@ -59,9 +76,9 @@
 
     public final RecyclerView$ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.camera_tab_menu_item, parent, false);
-        // The width is overridden before the holder is built, so every card shares the fragment's
-        // landscape width.
-        inflate.getLayoutParams().width = ((CameraTabOverlayFragment) this.parentFragment).getLandscapeCardWidth();
+        // The width is overridden before the holder is built, so a new card starts out at the
+        // fragment's current landscape width.
+        applyCardWidth(inflate);
         return new CameraTabLandscapeMenuRecyclerViewHolder(inflate, this.parentFragment, this.viewModel);
     }
 
@@ -73,5 +90,33 @@
         CameraTabLandscapeMenuRecyclerViewHolder cameraTabLandscapeMenuRecyclerViewHolder = (CameraTabLandscapeMenuRecyclerViewHolder) viewHolder;
         ((VideoPlayerController) cameraTabLandscapeMenuRecyclerViewHolder.videoPlayerController).rewindVideo();
         ((VideoPlayerController) cameraTabLandscapeMenuRecyclerViewHolder.videoPlayerController).hidePlayerState();
+        // The width may have changed while the card was off screen.
+        applyCardWidth(viewHolder.itemView);
+    }
+
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(this.listWidthListener);
+    }
+
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.listWidthListener);
+    }
+
+    private void resizeCardsOnScreen(RecyclerView recyclerView) {
+        // This call was posted, so the list may have a new adapter or the fragment may be gone.
+        if (recyclerView.getAdapter() == this && this.parentFragment.isAdded()) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                applyCardWidth(recyclerView.getChildAt(i));
+            }
+        }
+    }
+
+    private void applyCardWidth(View card) {
+        int cardWidth = ((CameraTabOverlayFragment) this.parentFragment).getLandscapeCardWidth();
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth;
+            card.setLayoutParams(layoutParams);
+        }
     }
 }
